The picker test's handling of the activity is loose in two ways. It clicks the second cell of the picture grid after waiting only on the adapter, so the grid may not have laid that cell out yet and the click can hit nothing. It also stops the web stand-in while the picker is still resumed. The test should click only a shown cell and close the picker before the server goes away.

The test builds the picker with `Robolectric.buildActivity(...).setup().get()` and throws the controller away. It waits until `activity.adapter.getCount() == 2 && activity.adapter.files[1] != null`, then calls `getChildAt(1).performClick()` on the `artpickergrid` GridView. The wait looks only at the adapter, while the click goes to the grid's laid-out children. A GridView creates its child views on a layout pass that probably runs some time after the adapter reports new data. So the condition can already hold while the grid still has fewer than two children. In that case `getChildAt(1)` returns null and the test fails with a NullPointerException instead of testing the picker. Whether that happens depends on when `waitFor` happens to re-check its condition relative to the layout pass.

The second weakness is in the `finally` block. It only calls `web.stop()`. The activity was taken to resumed by `setup()`, and `finish()` only marks it finishing. Its pause, stop and destroy callbacks never run. Any loading the picker still has in flight is therefore never cancelled through its own lifecycle, and it carries on against a stand-in that has already shut down. That is the wrong order: the client should close before the server it talks to.

I want both issues solved in the same spirit: the test should follow what the picker actually shows and how it actually ends. For the click, I add `grid.getChildCount() == 2` to the existing wait rather than switching to `performItemClick`. The current `performClick` on the cell is how a user reaches the cell's own click handling, and an item-click path might not run that handler at all. The grid is looked up once before the wait, so the lambda and the click use the same view. For teardown, I keep the `ActivityController` in a variable declared before `try`. In `finally` I call `pause().stop().destroy()` on it before `web.stop()`. The null check covers a failure while the controller is still being built, where there is nothing to close. The variable has to sit outside the `try` to be reachable in `finally`. That is fine because it is not captured by the lambda. The lambda captures only `activity` and `grid`, which stay effectively final. The new import is `org.robolectric.android.controller.ActivityController`. That is the package that matches the `RuntimeEnvironment.getApplication()` API the file already uses.

Here is the click case. Suppose the picker has listed and fetched both images, so the adapter count is 2 and `files[1]` is set, but the grid has laid out none or one of its children. Today the wait returns at once and `getChildAt(1)` is null. With the new condition, the wait keeps going until the grid has two children, and the click then lands on the studio cell. For teardown, if an assertion fails, the picker is now still destroyed before the stand-in stops, and the original assertion error still propagates.

No check is loosened. The result code, the success extra and the colour match against artist id 2 all stay. The comment above the wait needs to say that it now also waits for the grid to lay out the cell it clicks.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 
 /** The artist picture picker over the image search of the web stand-in, as the artist browsers open it. */
@@ -35,17 +36,22 @@
         Application app = RuntimeEnvironment.getApplication();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         WebStandIn web = WebStandIn.start(new File(app.getCacheDir(), "web"));
+        ActivityController<ArtistArtPickerActivity> controller = null;
         try {
             // Two images of different sizes; the second, square one is the one the test picks.
             web.image("the-fourth-gate-live.jpg", 400, 300);
             web.image("the-fourth-gate-studio.jpg", 300, 300);
-            ArtistArtPickerActivity activity = Robolectric.buildActivity(ArtistArtPickerActivity.class,
+            controller = Robolectric.buildActivity(ArtistArtPickerActivity.class,
                     new Intent(app, ArtistArtPickerActivity.class).putExtra("artist", "The Fourth Gate")
-                            .putExtra("artistid", 2L)).setup().get();
+                            .putExtra("artistid", 2L)).setup();
+            ArtistArtPickerActivity activity = controller.get();
+            GridView grid = (GridView) activity.findViewById(R.id.artpickergrid);
             // Waiting for files[1] as well as the count makes sure the second cell's image has
-            // been fetched, not just listed, before it is clicked.
-            waitFor(() -> activity.adapter.getCount() == 2 && activity.adapter.files[1] != null);
-            ((GridView) activity.findViewById(R.id.artpickergrid)).getChildAt(1).performClick();
+            // been fetched, not just listed, before it is clicked; waiting for the grid's children
+            // makes sure the cell has been laid out, so there is a view to click.
+            waitFor(() -> activity.adapter.getCount() == 2 && activity.adapter.files[1] != null
+                    && grid.getChildCount() == 2);
+            grid.getChildAt(1).performClick();
             waitFor(activity::isFinishing);
             // A result of RESULT_OK plus a success extra is what the opening browser receives
             // after the save.
@@ -57,6 +63,11 @@
             assertColor("the-fourth-gate-studio.jpg".hashCode() & 0xffffff,
                     ArtworkHelper.getArtistBitmap(2L, "The Fourth Gate", ImageSize.LARGE, 100, 100));
         } finally {
+            // Close the picker before the stand-in goes down, so none of its loading outlives the
+            // server it talks to.
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
             web.stop();
         }
     }
